AdasDealRiskInfoDTO carries a risk ID, status, dealer, file time, result and deal time, but nothing turns those values into an HBase Put. A caller holding a filled-in DTO has to fall back on the static builders instead. Those builders always force STATUS to 6 and write one time value into both FILE_TIME and DEAL_TIME, so a DTO's own status or separate times are lost. The DTO should be able to produce its own Put for the risk row, including a handle type. The shared core columns should be encoded once, so that every builder writes them the same way.

At the moment both static methods, getRiskPut and getRiskPutByDealInfo, build their own HashMap. Each fills in STATUS as `(byte) 6` encoded as TINYINT, DEAL_ID and HANDLE_TYPE through StringUtil.toBytes, and FILE_TIME and DEAL_TIME both from the single `now` argument as BIGINT. Each then hands the map to HbaseUtil.getPut with the risk ID's UUID bytes as the row key and System.currentTimeMillis() as the cell timestamp. The six core puts are copied line for line between the two methods. The only differences are where the dealer, result and handle type come from.

The class also declares riskId, status, dealId, fileTime, result and dealTime as Lombok @Data fields, but neither static method reads them. A DTO with status 3, separate fileTime and dealTime values, and a result has no way to become a Put that reflects those values. The closest option is getRiskPut. It would write STATUS 6 and copy one timestamp into both time columns, which quietly throws information away. The DTO also has no handle type, although both static builders write a HANDLE_TYPE column, so it could not describe a full handling record even if it had a builder.

I want an instance method, toRiskPut(long now), that builds the Put from the DTO's own fields. I also want a handleType field so the DTO covers the same core columns the static builders write. Adding a private field under @Data adds a getter and a setter and brings the field into equals, hashCode and toString, so existing users of the class still compile.

To keep the three builders consistent, I am pulling STATUS, DEAL_ID, FILE_TIME, DEAL_TIME and HANDLE_TYPE into one private helper, newCoreFieldMap. It takes the status as a primitive byte, the dealer, both times as long, and the handle type. Inside the helper, PhTypeUtil.toBytes still receives a byte for STATUS and longs for the times, exactly as the inline calls do today, so the stored encoding does not move.

I deliberately leave RESULT out of the helper. getRiskPut passes an Integer, but I do not want to assume the exact type that AdasDealInfo.getRiskResult returns. Keeping the RESULT put at each call site means every builder calls PhTypeUtil.toBytes with the same argument expression it uses now. The literal 6 becomes a named constant, HANDLED_STATUS, so both static builders and the instance default visibly share one value. Being static, the constant is ignored by Lombok's @Data.

An alternative would be to have the instance method call getRiskPut with its fields. That would bring back the forced STATUS 6 and the single shared time, which are exactly what the DTO needs to avoid. Another alternative would be a general-purpose map of column names to values. That drifts away from this class's job of describing a risk-handling record and would make the column encodings easy to get wrong.

Missing values in the DTO need a defined meaning. If status is null, I write HANDLED_STATUS, because the DTO describes a handled risk and that is what every existing builder writes. If fileTime or dealTime is null, the `now` argument stands in, which matches how the static builders fill both columns. Values that are set win. The ternaries `fileTime == null ? now : fileTime` only unbox when the field is non-null, so they cannot throw.

Status is an Integer, but the column is a one-byte TINYINT. Calling byteValue on 300 would silently wrap it to 44 and store a wrong status. So the method rejects any status below Byte.MIN_VALUE or above Byte.MAX_VALUE with an IllegalArgumentException that names the value, rather than narrowing it silently.

The risk ID is the row key. A blank ID would either fail inside UuidUtils.getBytesFromStr or address a meaningless row. I reject it up front with an IllegalArgumentException so the caller learns which field is missing.

Here is an example. A DTO has riskId set, status 3, dealId "u1", fileTime null, result 1, dealTime 1700000000000 and handleType "manual". Today the only route is getRiskPut(1, "u1", now, riskId, "manual") with now = 1700000005000. That writes STATUS 6 and 1700000005000 into both FILE_TIME and DEAL_TIME. With the new method, toRiskPut(1700000005000) writes STATUS as byte 3, FILE_TIME 1700000005000 (the fallback), DEAL_TIME 1700000000000 (the DTO's own value), RESULT 1, DEAL_ID "u1" and HANDLE_TYPE "manual". A DTO with status 200 gets an IllegalArgumentException instead of a wrapped byte.

The static builders must produce identical Puts before and after. The same columns go in with the same PhTypeUtil or StringUtil encodings and the same row key and cell timestamp. Only the map is now started by the helper. The explanatory comments inside both methods and the header comment need adjusting, since the header says the two methods write the core columns. It now has to cover the instance method and the shared helper. The row-key comment near the end should also mention that toRiskPut addresses the same row for the same ID.

A test should pin down several things. It should compare the byte maps of getRiskPut and getRiskPutByDealInfo against the current encodings for fixed inputs. It should check that toRiskPut keeps a DTO's own status and its distinct fileTime and dealTime, that nulls fall back to 6 and `now`, and that a status of 128 or a blank riskId raises IllegalArgumentException. It should also confirm that the row key equals UuidUtils.getBytesFromStr of the DTO's riskId.

@@ -1,8 +1,9 @@
 /*
  * Builds HBase Put mutations that mark a risk row as handled, keyed by the risk ID turned into
- * bytes by UuidUtils. Both methods write the same core columns (STATUS, DEAL_ID, FILE_TIME,
- * RESULT, DEAL_TIME, HANDLE_TYPE), with numbers encoded through PhTypeUtil as Phoenix TINYINT or
- * BIGINT and text through StringUtil. getRiskPutByDealInfo takes its values from an AdasDealInfo
+ * bytes by UuidUtils. Every builder writes the same core columns (STATUS, DEAL_ID, FILE_TIME,
+ * RESULT, DEAL_TIME, HANDLE_TYPE) through one shared helper, with numbers encoded through
+ * PhTypeUtil as Phoenix TINYINT or BIGINT and text through StringUtil. getRiskPut forces STATUS to
+ * 6, toRiskPut takes its values from the DTO's own fields, and getRiskPutByDealInfo takes its values from an AdasDealInfo
  * and also writes assessment columns, the OTHER column and, when a driver name is present, driver
  * columns. Each Put is only returned, not sent to HBase.
  */
@@ -50,22 +51,26 @@
      * 处理时间
      */
     private Long dealTime;
+    /**
+     * 处理方式
+     */
+    private String handleType;
+
+    /**
+     * 已处理风险的状态值
+     */
+    private static final byte HANDLED_STATUS = 6;
 
 
     /**
      * 获取hbase风险put
      */
     public static Put getRiskPut(Integer riskResult, String name, long now, String riskId, String handleType) {
-        Map<byte[], byte[]> fieldMap = Maps.newHashMap();
-        // STATUS is fixed at 6 whatever the inputs, stored as a one-byte TINYINT.
-        fieldMap.put("STATUS".getBytes(), PhTypeUtil.toBytes((byte) 6, PhType.TINYINT));
-        fieldMap.put("DEAL_ID".getBytes(), StringUtil.toBytes(name));
+        // STATUS is fixed at HANDLED_STATUS (6) whatever the inputs, stored as a one-byte TINYINT.
         // The same now value goes into FILE_TIME and DEAL_TIME, so both columns always match in a
         // Put built here.
-        fieldMap.put("FILE_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
+        Map<byte[], byte[]> fieldMap = newCoreFieldMap(HANDLED_STATUS, name, now, now, handleType);
         fieldMap.put("RESULT".getBytes(), PhTypeUtil.toBytes(riskResult, PhType.TINYINT));
-        fieldMap.put("DEAL_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
-        fieldMap.put("HANDLE_TYPE".getBytes(), StringUtil.toBytes(handleType));
         // The HBase cell timestamp comes from the clock at call time, not from now, so it can
         // differ from the stored FILE_TIME and DEAL_TIME.
         return HbaseUtil.getPut(fieldMap, UuidUtils.getBytesFromStr(riskId), System.currentTimeMillis());
@@ -77,13 +82,9 @@
      * @param dealInfo 处理信息
      */
     public static Put getRiskPutByDealInfo(AdasDealInfo dealInfo, long now) {
-        Map<byte[], byte[]> fieldMap = Maps.newHashMap();
-        fieldMap.put("STATUS".getBytes(), PhTypeUtil.toBytes((byte) 6, PhType.TINYINT));
-        fieldMap.put("DEAL_ID".getBytes(), StringUtil.toBytes(dealInfo.getDealer()));
-        fieldMap.put("FILE_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
+        Map<byte[], byte[]> fieldMap =
+            newCoreFieldMap(HANDLED_STATUS, dealInfo.getDealer(), now, now, dealInfo.getHandleType());
         fieldMap.put("RESULT".getBytes(), PhTypeUtil.toBytes(dealInfo.getRiskResult(), PhType.TINYINT));
-        fieldMap.put("DEAL_TIME".getBytes(), PhTypeUtil.toBytes(now, PhType.BIGINT));
-        fieldMap.put("HANDLE_TYPE".getBytes(), StringUtil.toBytes(dealInfo.getHandleType()));
         // The four assessment fields and WARN_STATUS0 are each encoded as TINYINT, one byte per
         // value.
         fieldMap.put("ACCURACY".getBytes(), PhTypeUtil.toBytes(dealInfo.getAccuracy(), PhType.TINYINT));
@@ -101,8 +102,44 @@
             fieldMap.put("CERTIFICATION_CODE".getBytes(), StringUtil.toBytes(dealInfo.getDriverNumber()));
         }
         fieldMap.put("OTHER".getBytes(), StringUtil.toBytes(dealInfo.getOther()));
-        // The row key is built from the risk ID the same way as in getRiskPut, so both methods
-        // address the same row for the same ID.
+        // The row key is built from the risk ID the same way as in getRiskPut and toRiskPut, so all
+        // builders address the same row for the same ID.
         return HbaseUtil.getPut(fieldMap, UuidUtils.getBytesFromStr(dealInfo.getRiskId()), System.currentTimeMillis());
     }
+
+    /**
+     * 按当前对象的字段获取hbase风险put
+     *
+     * @param now 文件收到时间或处理时间为空时使用的时间
+     */
+    public Put toRiskPut(long now) {
+        if (StringUtils.isBlank(riskId)) {
+            throw new IllegalArgumentException("riskId is required to build a risk put");
+        }
+        if (status != null && (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("status does not fit a TINYINT column: " + status);
+        }
+        // A missing status falls back to the handled status and missing times fall back to now;
+        // values set on the DTO are written as they are.
+        byte statusValue = status == null ? HANDLED_STATUS : status.byteValue();
+        long fileTimeValue = fileTime == null ? now : fileTime;
+        long dealTimeValue = dealTime == null ? now : dealTime;
+        Map<byte[], byte[]> fieldMap = newCoreFieldMap(statusValue, dealId, fileTimeValue, dealTimeValue, handleType);
+        fieldMap.put("RESULT".getBytes(), PhTypeUtil.toBytes(result, PhType.TINYINT));
+        return HbaseUtil.getPut(fieldMap, UuidUtils.getBytesFromStr(riskId), System.currentTimeMillis());
+    }
+
+    /**
+     * 组装风险处理的公共列
+     */
+    private static Map<byte[], byte[]> newCoreFieldMap(byte status, String dealId, long fileTime, long dealTime,
+        String handleType) {
+        Map<byte[], byte[]> fieldMap = Maps.newHashMap();
+        fieldMap.put("STATUS".getBytes(), PhTypeUtil.toBytes(status, PhType.TINYINT));
+        fieldMap.put("DEAL_ID".getBytes(), StringUtil.toBytes(dealId));
+        fieldMap.put("FILE_TIME".getBytes(), PhTypeUtil.toBytes(fileTime, PhType.BIGINT));
+        fieldMap.put("DEAL_TIME".getBytes(), PhTypeUtil.toBytes(dealTime, PhType.BIGINT));
+        fieldMap.put("HANDLE_TYPE".getBytes(), StringUtil.toBytes(handleType));
+        return fieldMap;
+    }
 }
